A screen that shows MultipleOptionBottomSheet cannot tell when the user leaves it without choosing anything. The close icon only dismisses the sheet, and backing out, tapping outside or swiping it down is just as silent. A caller that waits for an answer stays in its waiting state.

Let callers optionally be told about these ways of leaving. Pressing an option button or the cancel label must not count as leaving, and the existing cancel callback must keep its meaning. Callers that use named arguments or a trailing lambda, and do not ask for this, should see no difference.

The click handler of icClose contains a single call, dismiss(). It runs no callback, so a caller that opened the sheet and waits for a decision learns nothing when the user taps that icon. The same gap exists for the exits that the platform handles itself: the back button, a tap outside the sheet and a swipe down. A caller that has disabled a button or paused some work while the sheet is open has no signal to undo that.

The sheet already has a callback field named onCancel, and the cheapest idea would be to run it for these exits too. I decide against that. onCancel probably belongs to the cancel label alone, which I still want to confirm in the click handlers, and existing callers wrote their lambdas with that press in mind. Running the lambda on a stray tap outside the sheet would change what they get today. A separate optional callback, onClose, leaves onCancel alone, and a caller that wants the same reaction in both cases can pass the same function twice.

For the platform exits, the right hook is the onCancel(dialog: DialogInterface) method that DialogFragment offers. The dialog calls its cancel listener when the user backs out or taps outside, and BottomSheetDialog also cancels itself when it is swiped into the hidden state. The fragment's own dismiss() does not go through that listener. This difference is exactly what I need, because a button that calls dismiss() then never triggers onClose as well. It also means that icClose, which uses dismiss(), has to invoke onClose explicitly. Overriding onDismiss instead would catch every exit, including the option buttons, and I would need an extra flag to filter those out.

The method and the private property share the name onCancel. Kotlin accepts this, since one is a function with a parameter and the other is a property, but a reader may stumble over it. A comment on the override should therefore say which exits arrive there. The override calls super.onCancel(dialog) first, so whatever the parent classes do on cancel still happens. I should check that RoundedBottomSheetDialogFragment does not declare that method final, although this is unlikely.

The position of the new parameter in newInstance matters more than it seems. onCancel is the last parameter today, so a call that ends in a trailing lambda binds that lambda to onCancel. If onClose came after it, such a call would still compile, but its lambda would silently become onClose. I therefore put onClose directly before onCancel. The price is that a caller passing all fifteen arguments by position would have its last one land in onClose. With that many defaulted parameters this is improbable, and the call in FormCompletedViewFragment passes specialPosition by name, so a search for fully positional calls is enough.

Take a sheet created with onClose = { leave() } and onCancel = { stay() }. The present newInstance has no onClose parameter, so the nearest call passes only onCancel, and tapping icClose dismisses the sheet and runs nothing. With the new handler, the same tap dismisses the sheet and then runs leave() once, while stay() is not called. Pressing back reaches the override, which also runs leave(). Now take newInstance(cancelStr = "Cancel") { stay() }. The lambda is onCancel both before and after, onClose is null, and the safe call on it does nothing.

Like the other callbacks, onClose is assigned directly to the fragment instance. A fragment that the system recreates starts with the field at its null default, so it cannot notify anyone. That matches how the neighbouring callbacks behave, and a lambda does not belong in the arguments Bundle anyway. A dismiss() call made by the host screen does not report either, which is reasonable because the user did not leave the sheet in that case.

A test should show the sheet with separate counters for onClose, onCancel and firstOption. A tap on icClose and a dialog.cancel() should, each in a fresh sheet, raise only the onClose counter to one. A press on an option button should leave that counter at zero, and so should a press on the cancel label. One further case should pass a trailing lambda to newInstance and verify that the cancel label still runs it.

@@ -8,6 +8,7 @@
 package com.calbezo.library.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,13 @@
     private var threeOption: (() -> Unit)? = null
     private var fourthOption: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the sheet without pressing an option or the cancel label: by the
+     * close icon, the back button, a tap outside or a swipe down. Like the callbacks above, it is
+     * set only by newInstance and never passes through the arguments Bundle. Null means that
+     * leaving this way is not reported.
+     */
+    private var onClose: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() does not lead to onCancel(dialog), so the close icon has to run onClose itself.
         binding.icClose.onClick {
             dismiss()
+            onClose?.invoke()
         }
 
         binding.title.show(title.isNotEmpty())
@@ -162,6 +172,17 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * The buttons close the sheet with dismiss(), which does not come through here, so pressing one
+     * of them never runs onClose as well. This method is unrelated to the onCancel callback, which
+     * keeps its own meaning.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,6 +242,9 @@
             secondOption: (() -> Unit)? = null,
             threeOption: (() -> Unit)? = null,
             fourthOption: (() -> Unit)? = null,
+            // onClose stands before onCancel so that a trailing lambda passed to newInstance still
+            // binds to onCancel.
+            onClose: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ) = MultipleOptionBottomSheet().apply {
             arguments = Bundle().apply {
@@ -242,6 +266,7 @@
             this.secondOption = secondOption
             this.threeOption = threeOption
             this.fourthOption = fourthOption
+            this.onClose = onClose
             this.onCancel = onCancel
         }
     }
